Once the behaviour check has put its proxy in front of the mediation ad service, nothing can take it out again. Every later ad load keeps running through the checks and the logging for the rest of the process. Calling the hook a second time is worse: it wraps the existing proxy in another one, so each load runs its checks twice and its listeners get wrapped twice. The hook should do nothing if its proxy is still installed on the same service object. There should also be a public `unhookAdService()` that restores the original service, so a debug session can switch the checks off cleanly.

Today `hookMediationAdService` gets the mediation ad service object from `LGAdManager` and scans its declared fields. At the first non-static field typed `LGMediationAdService`, it reads the current value into `orgObj`, builds a dynamic proxy whose handler forwards to `orgObj`, writes the proxy into the field and returns. Nothing about that installation is kept. The field, the owning object, the original service and the proxy are all local to that one call.

Two problems follow. First, nothing can undo the hook. The original service object is captured only inside the anonymous handler, so it can't be put back. Once behaviour checking starts, every load runs through the per-type hooks for the life of the process. Second, the hook has no memory that it already ran. On a second call the field still has type `LGMediationAdService`, because the proxy was assigned into that same field. The scan matches it again, `orgObj` becomes the first proxy, and the new proxy forwards to the old one.

For example, say the field first holds the real service O. The first call installs P1, which forwards to O. A second call installs P2, which forwards to P1. A reward load then goes P2 → `RewardVideoHook.onRewardHookInvoke` → P1 → `RewardVideoHook.onRewardHookInvoke` → O. Each hook replaces listener entries in `args`, so the listener O receives is wrapped twice and every check and log line fires twice. With the new code, the second call finds the recorded target and field still holding P1, logs that the service is already hooked, and returns, so loads go P1 → O as before.

I'll keep four pieces of static state: the matched `Field`, the object it belongs to, the original value and the proxy. They get set right after `field.set(mediationAdServiceObj, proxyObj)` succeeds. Setting them only after the write means a reflection failure part way through leaves the state empty, and a retry behaves like a first hook.

For the repeat check I compare against the live field, not a plain boolean. The check needs all three of these to hold: the recorded target is the same object `getMediationAdService` returns now, a field has been recorded, and that field still holds our proxy. `LGAdManager` may well hand out a fresh service object after a re-initialisation. In that case the new object has never been hooked, and skipping it would silently turn the checks off. Comparing the field value also covers the case where something else has overwritten our proxy. A plain "already hooked" flag would wrongly block the re-hook in both cases. When the check fails, the scan runs as today and the recorded state is replaced with the new installation.

The check sits after the existing null test on `mediationAdServiceObj`, so the "no ad module detected" path is unchanged. It reads the field through the stored `Field`, which already had `setAccessible(true)` called on it during the earlier hook, so it needs no further setup. If that read throws, the exception reaches `hookAdService`'s existing catch and is reported through `handleReflectError` like any other reflection failure.

`unhookAdService` mirrors `hookAdService`. It is public and static, and it reports any exception through `BehaviourCheckReporter.handleReflectError` with its own message instead of throwing, so a failed restore never breaks ad loading. The private worker logs and returns if nothing is recorded, which makes an unhook without a hook, or a second unhook, harmless. Otherwise it puts the original back only if the field still holds our proxy. If some other code has written a different service there since, overwriting it with our old original would throw away that change. In that case it logs and leaves the field alone. Either way it then clears the recorded state, because our proxy is no longer installed, and a later `hookAdService` can then start fresh.

Both public entry points become `synchronized`. Without that, a hook and an unhook running at once on different threads could interleave the read of the field, the write and the state update. The field could end up holding a proxy while the recorded state says nothing is hooked. Adding `synchronized` to `hookAdService` doesn't change its signature for callers: `BehaviourCheck` calls `AdServiceHook.hookAdService()` with no arguments and nothing to return, and that still compiles and behaves the same on a first call.

Unhooking only affects future calls. Loads already passed to the original service keep the listeners the per-type hooks wrapped, so callbacks for those loads still go through the checks. That is expected, since those objects are already held by the ad SDK. Another limit is that the handler keeps a strong reference to `orgObj`, and now the static state does too. After an unhook the state is cleared, so only a stray reference to the old proxy would keep the original alive. That is the same as today.

I also considered making the scan walk superclasses, or accepting subtypes instead of the exact type `LGMediationAdService`. Both would widen what gets hooked rather than fix the lifecycle, and neither addresses the double wrapping, so they stay as they are. The header comment at the top of the file describes only installation, so it needs a sentence about the repeat check and the restore. The javadoc on `hookAdService` should say that a repeat call is a no-op while the proxy is in place.

A test should pin these down. Calling `hookAdService` twice leaves the field holding a proxy whose handler forwards straight to the original, so one `loadRewardAd` reaches the reward hook exactly once. `unhookAdService` after a hook puts back the identical original object. Calling `unhookAdService` with nothing hooked does nothing and reports no error. If the field was overwritten by a third object before the unhook, that object is still there afterwards. Finally, hook, unhook, hook installs a fresh proxy.

@@ -5,7 +5,8 @@
  * typed exactly LGMediationAdService for a proxy. The proxy logs each call and sends the four load
  * methods to their per-type hooks. Those hooks replace listeners inside the argument array, and
  * the proxy then forwards the same array to the original service, so the original receives the
- * wrapped listeners.
+ * wrapped listeners. The installation is remembered: hooking again while the proxy is still in
+ * place on the same object does nothing, and unhookAdService puts the original service back.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ad;
 
@@ -26,9 +27,18 @@
 public class AdServiceHook implements BehaviourCheckKeys {
 
     /**
+     * 记录已注入的字段、所属对象、原对象以及代理对象，用于避免重复注入和还原
+     */
+    private static Field sHookedField;
+    private static Object sHookedTarget;
+    private static Object sOriginalService;
+    private static Object sProxyService;
+
+    /**
      * Any reflection failure is reported rather than thrown, so ads keep working unhooked.
+     * Calling it again while the proxy is still installed on the same object does nothing.
      */
-    public static void hookAdService() {
+    public static synchronized void hookAdService() {
         try {
             hookMediationAdService();
         } catch (Exception e) {
@@ -44,6 +54,13 @@
         Object mediationAdServiceObj = method.invoke(null);
         if (mediationAdServiceObj == null) {
             BehaviourCheckReporter.handleReflectError("no ad module detected", null);
+            return;
+        }
+        // Our proxy is still installed on this same object: wrapping it again would run every
+        // check twice, so leave it as it is.
+        if (sHookedField != null && sHookedTarget == mediationAdServiceObj
+                && sHookedField.get(mediationAdServiceObj) == sProxyService) {
+            Logger.e(TAG, "BehaviourCheck ad service already hooked.");
             return;
         }
         // 2. 遍历 mediationAdService 中含有的字段
@@ -94,6 +111,11 @@
                         });
                 // 6. 把生成的代理对象赋值给 mediationAdService 的 LGMediationAdService 字段
                 field.set(mediationAdServiceObj, proxyObj);
+                // 记录注入信息，供重复注入判断和 unhookAdService 还原使用
+                sHookedField = field;
+                sHookedTarget = mediationAdServiceObj;
+                sOriginalService = orgObj;
+                sProxyService = proxyObj;
                 Logger.e(TAG, "BehaviourCheck hook ad service success.");
                 // Only the first matching field is replaced.
                 return;
@@ -102,4 +124,35 @@
         // Reached when no field matched, which leaves the service unhooked.
         Logger.e(TAG, "BehaviourCheck hook ad service failed.");
     }
+
+    /**
+     * 把注入的代理还原为原 LGMediationAdService 对象。
+     * Any reflection failure is reported rather than thrown, as in hookAdService.
+     */
+    public static synchronized void unhookAdService() {
+        try {
+            restoreMediationAdService();
+        } catch (Exception e) {
+            BehaviourCheckReporter.handleReflectError("unhook ad service failed.", e);
+        }
+    }
+
+    private static void restoreMediationAdService() throws Exception {
+        if (sHookedField == null) {
+            Logger.e(TAG, "BehaviourCheck ad service not hooked, nothing to restore.");
+            return;
+        }
+        // Only put the original back while our proxy is still the field value, so a service that
+        // was set there in the meantime is not overwritten.
+        if (sHookedField.get(sHookedTarget) == sProxyService) {
+            sHookedField.set(sHookedTarget, sOriginalService);
+            Logger.e(TAG, "BehaviourCheck unhook ad service success.");
+        } else {
+            Logger.e(TAG, "BehaviourCheck ad service proxy already replaced, skip restore.");
+        }
+        sHookedField = null;
+        sHookedTarget = null;
+        sOriginalService = null;
+        sProxyService = null;
+    }
 }
